When a stored copy of the boot info exists, a single failed remote call is enough for fetchBoot to return that copy, even though the method retries. One brief network fault can therefore leave the SDK on outdated boot info. Let whoever creates the repository choose how many times the remote source is tried before the stored copy is used. The default must behave as today, and counts below one should be rejected.

Each round inside retryIf calls bootInfoExecutor.fetch once and, if the result is not a Resource.SuccessResult, goes straight to bootInfoLocalExecutor. The predicate asks for another round only while the result is not a success, so a successful local read ends the retrying. The retries = 3 setting therefore helps only when there is no usable stored copy. As soon as one exists, the remote source gets exactly one chance per fetchBoot call.

I want the number of remote tries to be separate from the number of rounds. A constructor parameter, remoteAttempts, with a default of 1 fits best, because the choice belongs to whoever builds the repository and the signature of fetchBoot can stay as it is. The dependency injection module creates the class with BootInfoRepository(), which still compiles and gets the value 1. Raising retries would not help, since the local success would still stop the rounds. Holding back the local read until a late round, by looking at numberOfRetry, would tie the fallback to how retryIf counts, and that would have to be checked first. A small loop around the remote call, placed before the fallback, avoids that dependency.

Take a remote source that fails once and then recovers, with boot info already stored. Today the first remote call fails, the local read succeeds, and the caller receives the stored data. With remoteAttempts = 3, the second remote call succeeds, the loop stops, and the remote result is returned without reading the local source. With the default of 1, the condition remoteAttempt < remoteAttempts is 1 < 1, so the loop body never runs and the stored data is returned as it is now.

When both sources fail, the two counts multiply. With remoteAttempts = 2, every round makes two remote calls and one local read, where today it makes one of each. That is acceptable for an opt-in setting, but the parameter's documentation should say so. The repeated calls follow each other without a pause, so the option suits brief faults and not long outages. The loop reacts only to returned results; an exception thrown by fetch still leaves the block as it does today. A value of 0 or less has no sensible meaning, because the first remote call always happens, so I reject it at construction with require instead of silently treating it as 1. The comment above retryIf says that each attempt tries remote and then local, so it has to mention the new count as well.

Tests should use fake sources that count their calls. With the default and a stored copy, one remote failure must lead to one remote call and one local read. With remoteAttempts = 3, a success on the second call must leave the local source untouched, and three failures must still lead to the stored copy. Constructing the repository with 0 must throw an IllegalArgumentException.

@@ -20,7 +20,19 @@
 import vng.com.sdk.internal.core.helper.SdkLogger
 import vng.com.sdk.internal.core.helper.extensions.retryIf
 
-class BootInfoRepository: BootRepository() {
+/**
+ * @param remoteAttempts how many times the remote source is tried before the locally stored boot
+ * info is used. The default of 1 falls back after the first remote failure. The count applies to
+ * every round of fetchBoot, so when nothing usable is stored either, each round repeats it. The
+ * attempts follow each other without a pause.
+ */
+class BootInfoRepository(private val remoteAttempts: Int = 1): BootRepository() {
+
+    init {
+        require(remoteAttempts >= 1) {
+            "remoteAttempts must be at least 1, but was $remoteAttempts"
+        }
+    }
 
     @Inject
     lateinit var bootInfoLocalExecutor: BootLocalSource
@@ -40,12 +52,19 @@
     }
 
     override suspend fun fetchBoot(request: BootRequest): Resource<BootInfo> {
-        // Each attempt tries remote, then local. The predicate asks for another attempt only when
-        // both sources fail, so a local success ends the retrying at once.
+        // Each round tries remote up to remoteAttempts times, then local. The predicate asks for
+        // another round only when both sources fail, so a local success ends the retrying at once.
         val retval = retryIf(retries = 3, predicate = {
             it !is Resource.SuccessResult
         }) { numberOfRetry: Long ->
             var faultResult = bootInfoExecutor.fetch(request)
+            // Use up the remaining remote attempts before settling for stored boot info, which
+            // may be outdated
+            var remoteAttempt = 1
+            while (faultResult !is Resource.SuccessResult && remoteAttempt < remoteAttempts) {
+                faultResult = bootInfoExecutor.fetch(request)
+                remoteAttempt++
+            }
             // If the remote call failed, fall back to the locally stored boot info
             if (faultResult !is Resource.SuccessResult) {
                 faultResult = bootInfoLocalExecutor.fetch(request)
